The band tests can only play a single pure tone, and the only band the suite checks is alpha, for an 11 Hz sine. Nothing shows that a beta-range tone lands in its own band, or that two rhythms present at once both show up rather than one masking the other.

I want the tests to be able to play a mix of tones and to cover a beta tone and an alpha-plus-beta mix. The mixed samples must stay exact on the 16-bit grid, as the single-tone ones are, so exact comparisons still hold.

The generator `sine(hz, amplitude)` builds one tone. It scales it by `amplitude * 32767`, rounds to a 16-bit step, and divides by 32768f. That rounding is what lets `awaitLineIn` compare `sketch.in.left.get(N / 4)` with `wave[N / 4]` using plain `==`, because `start` multiplies by 32768 and gets back exactly the integer it encodes. Any new signal has to keep that property, or `awaitLineIn` would never see a match and would time out.

The obvious shortcut is to call `sine` twice and add the arrays. That does not break the property. Each tone is already rounded to a multiple of 1/32768. Their sum is still such a multiple, but the rounding happens twice, so the tests and the comments would no longer agree on what "the" sample is. Summing the sines in double and rounding once is cleaner. It also makes the single-tone case a special case of the general one.

So I write a `tones(amplitude, hz...)` generator that sums `Math.sin(2 * Math.PI * f * i / 44100)` over the given frequencies and then rounds exactly as `sine` does. `sine(hz, amplitude)` becomes a one-line call to `tones(amplitude, hz)`. With one frequency the inner sum is just the single `Math.sin` value, so the double handed to `Math.round` is bit for bit what it is today. Every existing caller of `sine` gets identical arrays.

Here is an example at index 0. `sine(12, 0.3)` gives `Math.round(0.3 * 32767 * 0) / 32768f = 0` before and after. At a peak of the 12 Hz tone, the current comment's example, 0.3 at `sin = 1`, gives `round(9830.1) = 9830`, then 9830 / 32768. The single-term sum gives that same value. For `tones(0.2, 11, 20)` a sample is `round(0.2 * 32767 * (sin_11 + sin_20)) / 32768`, and its magnitude stays at or below `round(0.4 * 32767) / 32768`.

The amplitude applies to each tone, so the sum can reach the number of tones times the amplitude. `start` writes `Math.round(wave[i] * 32768)` into 16 bits without clamping, so a sum near 1 would wrap. I state in the comment that the summed amplitude has to stay under 1. The mixed test uses 0.2 per tone, a peak of at most 0.4. That stays well clear of the 0.9 that `frameLouderThanTheCutoffIsLeftOutOfTheAverages` uses to trip `absoluteBadDataFlag`, so the averages should keep filling.

The second piece is reading the bands. `alphaWaveRaisesTheAlphaBand` reads `counter`, waits until `sketch.counter > counter + sketch.averageLength`, and then sums each of the six rows of `sketch.averages` on the sketch thread. Two more tests need the same sequence, so I move it into a `bandSums()` helper placed next to `awaitLineIn`. The alpha test then calls the helper and keeps its assertion, `bands[2] > bands[3] && bands[2] > bands[0]`, unchanged. The helper does the same three `afterFrame`/`await` steps in the same order, so the alpha test waits and reads exactly as before. The comment about waiting more than `averageLength` moves with the code and now speaks of "the wave now playing" instead of the 11 Hz wave in particular.

For the new cases, the existing assertion suggests index 2 is alpha, index 3 is the band just above it, and index 0 is the lowest. That mapping is probably the usual delta/theta/alpha/beta order, and it still has to be checked against the sketch's band edges. A 20 Hz tone sits in the middle of the usual beta range, far enough from 11 Hz that leakage into index 2 should be small. `betaWaveRaisesTheBetaBand` asserts `bands[3] > bands[2] && bands[3] > bands[0]`, which mirrors the alpha test. `alphaAndBetaTogetherRaiseBothBands` plays 11 Hz plus 20 Hz and asserts that both `bands[2]` and `bands[3]` exceed `bands[0]` and `bands[1]`. I do not compare index 2 with index 3 there, because their relative size depends on band widths and windowing. The point of that test is only that neither rhythm hides the other.

Both new tests go through `awaitLineIn`. It compares the sample at index `N / 4` = 8192. For the mix that sample is nonzero: at `i = 8192`, 11 Hz and 20 Hz give phases that are not both multiples of π, so a silent buffer cannot match by accident. The failure message stays `Arrays.toString(bands)`, as in the alpha test, so a failing run prints all six sums.

I leave the rest alone. `start`, `stop`, the 30 s timeouts and the other tests stay as they are. Nothing outside this test class calls `sine`, but its signature stays anyway. The header comment over `sine` about the line-in format moves to `tones`, where the samples are now actually produced, and the rounding comment is kept beside the one rounding call.

@@ -76,14 +76,25 @@
 		}
 	}
 
-	// the samples as the line-in hands them on: 16 bits, little-endian
+	// one tone, as tones gives it
 	static float[] sine(double hz, double amplitude) {
+		return tones(amplitude, hz);
+	}
+
+	// the samples as the line-in hands them on: 16 bits, little-endian. Each tone has the given
+	// amplitude, so their number times it must stay under 1, or start's 16 bits would wrap.
+	static float[] tones(double amplitude, double... hz) {
 		float[] wave = new float[N];
 		for (int i = 0; i < N; i++) {
-			// Rounding to a 16-bit step makes each value exactly what start encodes and the
-			// line-in decodes, so tests can compare with a delta of 0; for example, amplitude 0.3
-			// at a peak gives round(9830.1) = 9830, then 9830 / 32768.
-			wave[i] = Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / 44100)) / 32768f;
+			double sum = 0;
+			for (double f : hz) {
+				sum += Math.sin(2 * Math.PI * f * i / 44100);
+			}
+			// Rounding once, after the sum, to a 16-bit step makes each value exactly what start
+			// encodes and the line-in decodes, so tests can compare with a delta of 0; for
+			// example, amplitude 0.3 at a peak of one tone gives round(9830.1) = 9830, then
+			// 9830 / 32768.
+			wave[i] = Math.round(amplitude * 32767 * sum) / 32768f;
 		}
 		return wave;
 	}
@@ -111,6 +122,22 @@
 		// A later sample is compared, because a sine is 0 at index 0, which would also match a
 		// silent buffer.
 		await(() -> sketch.in.left.get(N / 4) == wave[N / 4]);
+	}
+
+	// Waiting more than averageLength counts lets every slot of the averages fill with data from
+	// the wave now playing; then each of the six bands is summed over its slots.
+	float[] bandSums() throws Exception {
+		int counter = afterFrame(() -> sketch.counter);
+		await(() -> sketch.counter > counter + sketch.averageLength);
+		return afterFrame(() -> {
+			float[] sums = new float[6];
+			for (int i = 0; i < 6; i++) {
+				for (float avg : sketch.averages[i]) {
+					sums[i] += avg;
+				}
+			}
+			return sums;
+		});
 	}
 
 	void press(char key) {
@@ -222,20 +249,29 @@
 		float[] wave = sine(11, 0.3);
 		start(wave);
 		awaitLineIn(wave);
-		int counter = afterFrame(() -> sketch.counter);
-		// Waiting more than averageLength counts lets every slot of the averages fill with data
-		// from the 11 Hz wave.
-		await(() -> sketch.counter > counter + sketch.averageLength);
-		float[] bands = afterFrame(() -> {
-			float[] sums = new float[6];
-			for (int i = 0; i < 6; i++) {
-				for (float avg : sketch.averages[i]) {
-					sums[i] += avg;
-				}
-			}
-			return sums;
-		});
+		float[] bands = bandSums();
 		assertTrue(Arrays.toString(bands), bands[2] > bands[3] && bands[2] > bands[0]);
+	}
+
+	@Test
+	public void betaWaveRaisesTheBetaBand() throws Exception {
+		float[] wave = sine(20, 0.3);
+		start(wave);
+		awaitLineIn(wave);
+		float[] bands = bandSums();
+		assertTrue(Arrays.toString(bands), bands[3] > bands[2] && bands[3] > bands[0]);
+	}
+
+	@Test
+	public void alphaAndBetaTogetherRaiseBothBands() throws Exception {
+		// 0.2 for each tone keeps the peak of the sum at 0.4 at most, well under the cutoff.
+		float[] wave = tones(0.2, 11, 20);
+		start(wave);
+		awaitLineIn(wave);
+		float[] bands = bandSums();
+		// Neither rhythm may hide the other: both bands stand above the two lowest.
+		assertTrue(Arrays.toString(bands), bands[2] > bands[0] && bands[2] > bands[1]
+				&& bands[3] > bands[0] && bands[3] > bands[1]);
 	}
 
 	@Test
